Home feed modules that arrive without any entries still take up a row. Their binding skips the view when the list is null or empty, so a recycled row keeps the entries of whichever module used it before, and a fresh one stays as an unfilled shell. An empty grid also uses up the one-time grid setup, so a later grid with data misses it. Modules that need a list should take no space while they have none, without shifting any other item's position, and appear normally once data arrives. Titles, rankings, banners and choice cards should behave as they do now.

The binding code treats a missing list as a reason to do nothing. In the branches for the menus, the ad, the tab indicator, the lists, the grid, the specials and the news modules, the data goes to the view only inside a check that the list is non-null and has at least one entry. Nothing happens on the other side of that check, and the comment beside the first menu says so outright: an empty list leaves the view as it was.

Doing nothing is harmful in a recycled list. A holder of type 16 that showed one hot menu can be handed to another type 16 module whose list is empty. The cast succeeds, the size check fails, `bindMenus` is never called, and the row goes on showing the previous module's entries. If the holder is brand new, the user gets an unfilled custom view instead, and its height is whatever that view takes without data.

The grid has a second problem on top. Its branch runs `initView` when `pendingItemInit` is true and clears the flag before it looks at the list. An empty grid therefore spends the setup without showing anything, and the next grid receives `setData` on a view that has never been initialised. The present comment in that branch describes exactly this.

Take a feed with an empty grid at position 1 and a grid of eight entries at position 2, both on screen, with `pendingItemInit` true. Today position 1 gets type 9, `initView` runs on its view, the flag becomes false and no data is set. Position 2 also gets type 9 in a holder of its own, finds the flag false, skips `initView` and goes straight to `setData`. With the new lines position 1 gets type 24 and never reaches the grid branch, so position 2 finds the flag still true, is initialised and is then filled.

The cause is that the decision is made too late. By the time `onBindViewHolder` runs, a full module view has already been built or recycled for a row that has nothing to show. The question of whether there is data belongs in `getItemViewType`, because that is where the feed chooses which kind of view a row deserves. I give empty modules a type of their own, `TYPE_EMPTY_MODULE`, whose view is a plain `View` with an explicit height of zero.

One alternative is to hide the row during binding. `RecyclerView` still measures a child that is set to `GONE`, so hiding alone does not reliably give the space back. I would have to set the height to zero and restore it on the next bind with data. On a first bind the views created straight from a constructor may not have layout params yet, so there may be nothing to remember and restore. A separate type avoids all of that, since a collapsed holder is never reused for a real module.

Another alternative is to filter empty modules out of the list before the adapter sees it. That moves every later item up, and positions matter here: the tab indicator receives its own adapter position together with `appPositionMap`. The home fragment also hands its template list to the constructor, so a copy filtered at that point would miss whatever is filled in later. Keeping the row and shrinking it leaves every index where it is.

I move the existing mapping from item to type into `resolveModuleType` with its body as it stands, and let `getItemViewType` ask two more questions about the result. `requiresModuleData` says whether the type can be drawn without a list, and `hasModuleData` looks at the template's list through `ObjectUtils.isNotEmpty`, which the grid branch already uses for the same purpose. If a list is needed and absent, the answer is 24; otherwise it is the resolved type.

The set of types in `requiresModuleData` is exactly the set whose binding is guarded by a non-empty check with nothing on the other side: 1, 4, 7 to 12 and 15 to 21. I deliberately leave the others out. The banner passes its list on unchecked, so an empty list may mean something to its view, and I treat the title and the ranking the same way. The choice card deals with an empty list itself. App rows and headlines are not templates at all, so the question never applies to them.

Once the type promises data, the guards inside those branches have no work left. `RecyclerView` asks for the type when it picks a holder and asks again when it revalidates one after a change notification, so a row reaching the type 18 branch has at least one entry and `get(0)` is safe there, as it is for the ad. I read the list and the statistics type once at the top of the binding, and the branches shrink to a cast and a call. The branches for 8, 10 and 11 are then identical, so they share one body. What each view receives for a non-empty list is the same as before.

Reading those two values up front means `asTemplates` is now called for app rows and headlines too, where it returns null. The two locals therefore check for null, and the comment on `asTemplates`, which says it is called only for template types, has to change. The banner's remark about being the one case without a check would also become misleading, so I reword it, and the header comment takes in the new type and the extra switch.

Data that arrives later works without special handling. When the list of a collapsed module is filled and the adapter is notified, the type at that position goes from 24 back to, say, 17; the zero-height holder no longer matches and a proper view is created and bound. The reverse holds when a module loses its entries. The slot just past the data takes the base adapter's type, which I expect to lie well outside the range from 1 to 24, so it should pass through untouched. That also covers the headlines fragment, which builds its adapter with a null list.

Two effects deserve mention. Anyone who calls `getItemViewType` directly now sees 24 for an empty module instead of its former type; the callers I know of construct the adapter, reset the flags and toggle auto-scroll, so I expect no trouble. And if the feed has an item decoration that adds spacing, a collapsed row probably still gets that spacing, which is worth checking on screen.

Tests should pin the type mapping first: for each guarded type, a template with a null list and one with an empty list both give 24, and one entry gives the original type. A title, a ranking, a banner and a choice card with empty lists must keep their own types. A further case should create a holder of type 24 and check that its layout height is 0, and one should bind an empty grid followed by a filled one and check that the filled one is initialised. The item count and the positions of the rows after an empty module should be asserted as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a mixed home feed in which each item is a BmHomeNewTemplates module, an AppInfoEntity
  * app row or a RealTimeInfoBean headline. getItemViewType maps the item's class to an integer type
- * from 1 to 23; for templates it also uses the code string and orderStyle. onCreateViewHolder
+ * from 1 to 24; for templates it also uses the code string and orderStyle. onCreateViewHolder
  * builds the matching custom view or inflates a layout, and onBindViewHolder casts the view back
- * and feeds it the template's data list and statistics type. The three switches must stay in step,
- * so a new type needs a case in each. Shared state is appPositionMap, two one-shot bind flags that
- * resetBindFlags rearms, and the latest banner pager.
+ * and feeds it the template's data list and statistics type. Type 24 stands for a module that needs
+ * a list but has none: it keeps its position and takes no space. The switches must stay in step, so
+ * a new type needs a case in each, and one in requiresModuleData if its view cannot be drawn
+ * without a list. Shared state is appPositionMap, two one-shot bind flags that resetBindFlags
+ * rearms, and the latest banner pager.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -78,6 +80,12 @@
  * 在门户中有很多小模块
  */
 public class BmNewHomePageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * 无数据模块的占位类型
+     * A zero-height row for a module that has no entries; there is nothing to bind for it.
+     */
+    private static final int TYPE_EMPTY_MODULE = 24;
+
     //应用id与列表位置的对应关系
     private ConcurrentHashMap<Long, Integer> appPositionMap = new ConcurrentHashMap<>();
     /**
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Types 1 to 23 are built here; any other type, such as the slot that getItemViewType hands to
+     * Types 1 to 24 are built here; any other type, such as the slot that getItemViewType hands to
      * super, is left to the base adapter.
      */
     @Override
@@ -237,6 +245,12 @@
                 // Plain layout whose tv_item_content, tv_item_time and iv_image children are
                 // filled in case 23 of onBindViewHolder.
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bm_headlines_item, parent, false);
+                break;
+            case TYPE_EMPTY_MODULE:
+                // The height is an explicit zero, so the row keeps its place in the list but takes
+                // no space on screen.
+                itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 break;
             default:
                 // Returns early because the base adapter builds its own holder; only the cases
@@ -254,19 +268,19 @@
         Object item = getItem(position);
         // Types 1 to 12 and 14 to 21 come only from template codes, so asTemplates(item) returns
         // non-null in those branches; types 13 and 23 check the item's class instead.
+        BmHomeNewTemplates module = asTemplates(item);
+        // For every type listed in requiresModuleData this list has at least one entry, because
+        // getItemViewType turns the module into TYPE_EMPTY_MODULE otherwise.
+        List<BmHomeAppInfoEntity> moduleData = module == null ? null : module.getData();
+        String statisticsType = module == null ? null : module.getStatisticsType();
         switch (holder.getItemViewType()) {
             /**
              * 公共item
              */
             case 1:
                 BmRecommendMenuItem menuItem = (BmRecommendMenuItem) holder.itemView;
-                // Data is pushed only when the list is non-empty; an empty list leaves the view as
-                // it was.
-                List<BmHomeAppInfoEntity> menuItems = asTemplates(item).getData();
-                if (menuItems != null && menuItems.size() > 0) {
-                    //使用数据为上级传递的特定数据源
-                    menuItem.setMenuData(menuItems, asTemplates(item).getStatisticsType());
-                }
+                //使用数据为上级传递的特定数据源
+                menuItem.setMenuData(moduleData, statisticsType);
                 break;
             /**
              * 公共标题
@@ -285,13 +299,10 @@
             case 4:
                 //门户广告
                 BmRecommendADVItem recommendADVItem = (BmRecommendADVItem) holder.itemView;
-                List<BmHomeAppInfoEntity> advList = asTemplates(item).getData();
-                if (advList != null && advList.size() > 0) {
-                    // Only the first ad entry is used, both for the image and for the click
-                    // target.
-                    recommendADVItem.setImgUrl(advList.get(0).getImgUrl());
-                    recommendADVItem.bindClick(advList.get(0), asTemplates(item).getStatisticsType());
-                }
+                // Only the first ad entry is used, both for the image and for the click target.
+                BmHomeAppInfoEntity advEntity = moduleData.get(0);
+                recommendADVItem.setImgUrl(advEntity.getImgUrl());
+                recommendADVItem.bindClick(advEntity, statisticsType);
                 break;
             case 5:
                 //门户畅销榜
@@ -316,60 +327,34 @@
             case 7:
                 //普通列表
                 HomeTabPageIndicator pageIndicator = (HomeTabPageIndicator) holder.itemView;
-                List<BmHomeAppInfoEntity> categoryEntities = asTemplates(item).getData();
-                if (categoryEntities != null && categoryEntities.size() > 0) {
-                    // Gives the indicator the shared app-id-to-position map, its own adapter
-                    // position and the first-bind flag; the flag is cleared only after a bind with
-                    // data.
-                    pageIndicator.bindData(categoryEntities, appPositionMap, position, firstTabBind, asTemplates(item).getStatisticsType());
-                    //绑定完成后设置为false
-                    firstTabBind = false;
-                }
+                // Gives the indicator the shared app-id-to-position map, its own adapter position
+                // and the first-bind flag; a tab module without data never gets here, so it leaves
+                // the flag set.
+                pageIndicator.bindData(moduleData, appPositionMap, position, firstTabBind, statisticsType);
+                //绑定完成后设置为false
+                firstTabBind = false;
                 break;
             case 8:
-                // Locals declared in this case share the switch's single scope, which is why cases
-                // 10, 9, 11, 12, 17, 18 and 19 reassign lists and bmRecommendNewH rather than
-                // redeclare them.
-                List<BmHomeAppInfoEntity> lists = asTemplates(item).getData();
+            case 10:
+            case 11:
+                // The three list styles differ only in how onCreateViewHolder builds the view.
                 BmRecommendNewH bmRecommendNewH = (BmRecommendNewH) holder.itemView;
-                if (lists != null && lists.size() > 0) {
-                    bmRecommendNewH.setData(lists, asTemplates(item).getStatisticsType());
-                }
-                break;
-            case 10:
-                 lists = asTemplates(item).getData();
-                 bmRecommendNewH = (BmRecommendNewH) holder.itemView;
-                if (lists != null && lists.size() > 0) {
-                    bmRecommendNewH.setData(lists, asTemplates(item).getStatisticsType());
-                }
-                break;
-            case 11:
-                lists = asTemplates(item).getData();
-                bmRecommendNewH = (BmRecommendNewH) holder.itemView;
-                if (lists != null && lists.size() > 0) {
-                    bmRecommendNewH.setData(lists, asTemplates(item).getStatisticsType());
-                }
+                bmRecommendNewH.setData(moduleData, statisticsType);
                 break;
             case 9:
                 //宫格列表,首次绑定时初始化
-                lists = asTemplates(item).getData();
                 BmHomeGridItem bmHomeGridItem = (BmHomeGridItem) holder.itemView;
-                // The flag clears whether or not data follows, so a first bind with an empty list
-                // still uses up the initialisation.
+                // A grid without data never gets here, so the initialisation goes to the first
+                // grid that has entries to show.
                 if (pendingItemInit) {
                     bmHomeGridItem.initView(context);
                     pendingItemInit = false;
                 }
-                if (ObjectUtils.isNotEmpty(lists)) {
-                    bmHomeGridItem.setData(lists, asTemplates(item).getStatisticsType());
-                }
+                bmHomeGridItem.setData(moduleData, statisticsType);
                 break;
             case 12:
                 HomeSpecialItem bmPortalListItem = (HomeSpecialItem) holder.itemView;
-                lists = asTemplates(item).getData();
-                if (lists != null && lists.size() > 0) {
-                    bmPortalListItem.bindItems(lists, asTemplates(item).getStatisticsType());
-                }
+                bmPortalListItem.bindItems(moduleData, statisticsType);
                 break;
             /**
              * 独立item
@@ -386,65 +371,44 @@
                 break;
             case 14:
                 BmRecommendViewPagerItem recommendViewPagerItem = (BmRecommendViewPagerItem) holder.itemView;
-                // The banner receives its list without a null or empty check, unlike the other
-                // template cases.
-                recommendViewPagerItem.setBannerData(asTemplates(item).getData(), asTemplates(item).getStatisticsType());
+                // A banner is never collapsed for lack of data, so its view may receive a null or
+                // empty list here.
+                recommendViewPagerItem.setBannerData(moduleData, statisticsType);
                 break;
             case 15:
                 BmModuleMenuItem bmModuleMenuItem = (BmModuleMenuItem) holder.itemView;
-                List<BmHomeAppInfoEntity> modulesList = asTemplates(item).getData();
-                if (modulesList != null && modulesList.size() > 0) {
-                    bmModuleMenuItem.bindData(modulesList, asTemplates(item).getStatisticsType());
-                }
+                bmModuleMenuItem.bindData(moduleData, statisticsType);
                 break;
             case 16:
                 BmHotMenuItem bmHotMenuItem = (BmHotMenuItem) holder.itemView;
-                List<BmHomeAppInfoEntity> modulesListHot = asTemplates(item).getData();
-                if (modulesListHot != null && modulesListHot.size() > 0) {
-                    bmHotMenuItem.bindMenus(modulesListHot, asTemplates(item).getStatisticsType());
-                }
+                bmHotMenuItem.bindMenus(moduleData, statisticsType);
                 break;
             case 17:
-                lists = asTemplates(item).getData();
                 BmHomeRecommendV bmHomeRecommendV = (BmHomeRecommendV) holder.itemView;
-                if (lists != null && lists.size() > 0) {
-                    bmHomeRecommendV.setData(lists, asTemplates(item).getStatisticsType());
-                }
+                bmHomeRecommendV.setData(moduleData, statisticsType);
                 break;
             case 18:
                 //活动专辑
                 BmNewHomeSepcialView bmNewHomeSepcialView = (BmNewHomeSepcialView) holder.itemView;
-                lists = asTemplates(item).getData();
-                if (lists != null && lists.size() > 0) {
-                    //只取第一个
-                    bmNewHomeSepcialView.setData(lists.get(0));
-                }
+                //只取第一个
+                bmNewHomeSepcialView.setData(moduleData.get(0));
                 break;
             case 19:
                 //ViewPager
                 BmImageViewPager bmImageViewPager = (BmImageViewPager) holder.itemView;
-                lists = asTemplates(item).getData();
-                if (lists != null && lists.size() > 0) {
-                    // The pager receives only the list, with no statistics type.
-                    bmImageViewPager.setData(lists);
-                }
+                // The pager receives only the list, with no statistics type.
+                bmImageViewPager.setData(moduleData);
                 break;
             /**
              * 资讯item
              */
             case 20:
                 VerticalListItem listItem = (VerticalListItem) holder.itemView;
-                List<BmHomeAppInfoEntity> listsInfo = asTemplates(item).getData();
-                if (listsInfo != null && listsInfo.size() > 0) {
-                    listItem.setData(listsInfo);
-                }
+                listItem.setData(moduleData);
                 break;
             case 21:
                 BmHeadLineListH bmHeadLineListH = (BmHeadLineListH) holder.itemView;
-                List<BmHomeAppInfoEntity> listsNews = asTemplates(item).getData();
-                if (listsNews != null && listsNews.size() > 0) {
-                    bmHeadLineListH.setData(listsNews, asTemplates(item).getStatisticsType());
-                }
+                bmHeadLineListH.setData(moduleData, statisticsType);
                 break;
             case 23:
                 // The class check matters because a template whose code is "customHeadline" also
@@ -497,8 +461,64 @@
     protected void convert(BaseViewHolder helper, Object item) {
     }
 
+    /**
+     * A module that needs a list but has none gets TYPE_EMPTY_MODULE in place of its own type. It
+     * goes back to its own type once the list is filled and the adapter is notified.
+     */
     @Override
     public int getItemViewType(int position) {
+        int moduleType = resolveModuleType(position);
+        if (requiresModuleData(moduleType) && !hasModuleData(getItem(position))) {
+            return TYPE_EMPTY_MODULE;
+        }
+        return moduleType;
+    }
+
+    /**
+     * 判断模块是否必须有数据才能展示
+     * Left out on purpose: the title (2), the ranking (5) and the banner (14) take an empty list
+     * themselves, the choice card (6) hides itself, and 3 and 22 use no list.
+     */
+    private static boolean requiresModuleData(int moduleType) {
+        switch (moduleType) {
+            //导航与广告
+            case 1:
+            case 4:
+            case 15:
+            case 16:
+            //分类
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            //专题与图片
+            case 12:
+            case 18:
+            case 19:
+            //资讯
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a template whose list has at least one entry.
+     */
+    private boolean hasModuleData(Object item) {
+        BmHomeNewTemplates module = asTemplates(item);
+        return module != null && ObjectUtils.isNotEmpty(module.getData());
+    }
+
+    /**
+     * 根据数据类型、模板code和样式解析模块类型
+     * Looks only at what kind of item it is, not at whether a module has any data.
+     */
+    private int resolveModuleType(int position) {
         // The slot just past the data, where the base adapter puts its own row, takes the base
         // adapter's type.
         if (position == getData().size()) {
@@ -609,8 +629,8 @@
 
 
     /**
-     * Returns null for anything that is not a template; callers rely on getItemViewType so that
-     * they call it only for template types.
+     * Returns null for anything that is not a template; callers either check for that or run only
+     * for the types that getItemViewType gives to templates.
      */
     public BmHomeNewTemplates asTemplates(Object item) {
         if (item instanceof BmHomeNewTemplates) {
